While the location map is still loading, the modal shows only an empty area with a button over it, so a slow connection looks like a broken screen. Show a progress indicator in the map area until the map has finished loading for the first time.

The present GoogleMap call passes a modifier, properties, the camera state and UI settings, but nothing that reacts to the map becoming ready. The Column drawn over the map appears as soon as the Box is composed, whatever state the map is in. On a slow network the user therefore sees a bottom panel above a blank surface, with no hint that anything is still on its way.

GoogleMap already offers an onMapLoaded callback, which fires once the map has finished rendering, so I can keep a local isMapLoaded flag and draw a CircularProgressIndicator while it is false. The flag describes this map view and not the location data, so I keep it in the composition and leave uiState and the presenter alone. A fixed delay would be simpler but wrong on both fast and slow connections. I align the indicator to the centre explicitly and place it before the Column, so the Column still draws on top and stays usable during loading.

I remember the flag without keys. The load callback probably fires only once per map, so resetting the flag for each new uiState.location could leave the indicator spinning forever. If the view is created again, the new composition starts with false, which is right because the new map has to load too. When the flag flips, this block recomposes once more and builds another CameraPositionState, but from the same uiState.location and DEFAULT_ZOOM, so the map stays centred where it was. With no connection at all the callback may never arrive; the indicator then stays, which is still more honest than a blank area.

Take a map that needs two seconds to load: today those two seconds show an empty area, whereas with the flag they show the indicator, which disappears when onMapLoaded runs. If uiState later emits a second location, isMapLoaded is still true and no indicator returns. A UI test should pin down that the indicator is there before the callback, gone after it, and still gone after a later location change. The indicator's colour comes from the Material defaults, so how it looks under AppTheme still has to be checked.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -109,6 +112,9 @@
                                 CameraPositionState(
                                     CameraPosition.fromLatLngZoom(uiState.location, DEFAULT_ZOOM)
                                 )
+                            // Remembered without keys: it tracks the first load of this map view,
+                            // so a later location change does not bring the indicator back.
+                            var isMapLoaded by remember { mutableStateOf(false) }
                             // liteMode in the options factory makes the map render as a static
                             // image. The map toolbar is switched off both there and in
                             // MapUiSettings.
@@ -116,6 +122,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 properties = MapProperties(mapStyleOptions = mapStyleOptions),
                                 cameraPositionState = cameraPositionState,
+                                onMapLoaded = { isMapLoaded = true },
                                 uiSettings = MapUiSettings(
                                     mapToolbarEnabled = false,
                                     zoomControlsEnabled = false,
@@ -142,6 +149,14 @@
                                 Marker(
                                     state = MarkerState(position = uiState.location),
                                     icon = BitmapDescriptorFactory.fromBitmap(markerBitmap),
+                                )
+                            }
+
+                            // Covers the time in which the map area is still blank. It comes
+                            // before the button, so the button stays on top and usable.
+                            if (!isMapLoaded) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
                                 )
                             }
 
